The step hints are hard to follow in practice. Each one is a separate long toast, so when the user moves quickly through the call steps, old hints hold the screen and the next one waits its turn. The permission guide has the opposite problem: it vanishes after a single toast, often while the user is still searching the settings page.

A new hint should replace the one before it. Callers should be able to keep the guide up for a time they choose, and take down any hint once its step is done. Existing calls must keep working.

Both places that put a hint on screen do the same thing. They make a ToastCompat on the application context with an empty text and Toast.LENGTH_LONG, set the view, pin it to the bottom across the full width, and call show. The toast is a local variable, so after show returns nothing in the class can reach it again. It cannot be taken down, extended or replaced; the platform alone decides when it appears and when it goes.

That explains the first half of the problem. Android queues toasts instead of swapping them. Suppose showPermissionTips is called with 1004 and, one second later, with 1005, because the user has already got through the dialling step. A long toast lasts about three and a half seconds, so under the present lines the dial hint stays for roughly two and a half seconds more, and only then does the merge hint appear. If the user is quick, every hint describes a step already finished.

The second half comes from the same fixed length. The guide tells the user to go and enable a permission by hand, which probably means scrolling through a settings page. One long toast is too short for that, and the present method has no parameter through which a caller could ask for more. Calling it several times in a row only fills the queue, and then those copies cannot be withdrawn when the permission is granted.

So the controller needs to remember the hint it showed last. I keep that in a currentHint field on the singleton and route both show methods through one private showHint, which builds the toast, dismisses the previous one and shows the new one. With the same two calls, 1004 is cancelled when 1005 arrives, and the merge hint comes up right away unless another app's toast is ahead of it. I build the new toast completely before dismissing the old one, so if building fails, the hint already on screen survives.

Taking a hint down becomes a public dismissHint, which does nothing when no hint is current. One detail matters here: ToastCompat wraps a platform toast, and as far as I know the wrapper forwards show but not cancel. Cancelling the wrapper would then silently do nothing. I therefore cancel the toast returned by getBaseToast, which is the one on screen. It still has to be checked that the library version the build uses offers that method, though I expect it does.

For keeping the guide up, the obvious way is a timer that calls show every few seconds. I don't like it, because it has to guess how long a toast really lasts, and it goes on firing even when the system never displays the toast at all. Listening for the view leaving its window is more exact. When the toast runs out, its view is detached, and at that moment I can decide whether to show it again. If the toast never gets on screen, no detach happens and no loop runs.

The decision has to be posted, not made inside the detach callback. The platform toast is in the middle of hiding itself when the callback fires, and it clears its pending view just afterwards, so a direct show there could be wiped out. A Handler created in showHint runs on the calling thread's looper, which is the looper the toast uses too. A thread without a looper gets an exception there, which the catch in the calling method turns into a stack trace, and that happens before the old hint is dismissed.

The caller passes a time in milliseconds, and I compare elapsed time against it instead of computing a deadline. With 20000, the guide runs out at about 3.5, 7, 10.5, 14 and 17.5 seconds and comes back each time; at about 21 seconds the elapsed time is no longer below the limit and it stays away. So the time decides whether the toast returns, and the last showing runs to its end. Subtracting also means that a huge value such as Long.MAX_VALUE does not overflow into the past. I bound the time instead of offering an endless hint, since a forgotten dismissal would otherwise pester the user indefinitely.

The two-argument showPermissionEnableGuide passes 0. Elapsed time is never below 0, so that guide shows exactly once for the long duration, as today, and callers compile unchanged. Tips from showPermissionTips pass 0 as well. What every caller does notice is that a later hint cuts off an earlier one, including when the same tip is requested twice: it starts over instead of queueing a second copy. That is what the request asks for.

Holding a toast in a singleton raises a leak question, because the view is probably made with the caller's context, which may be an activity. When a hint leaves the screen and is not due again, onHintGone clears the field. If the hint was replaced or dismissed meanwhile, the toast no longer matches currentHint and the method returns without touching the newer one. A toast that the system refuses to display stays referenced until the next hint or a dismissal; I accept that as a small, bounded cost.

The methods that touch currentHint are synchronized on the singleton, because nothing in the entry points restricts them to the main thread and a detach can arrive while another call is being made. Showing again happens outside the callers' try blocks, so onHintGone has its own catch that prints the stack trace, as the show methods do; without it, a failure there would crash the app instead of just losing the hint. The header comment at the top also has to change, since it speaks of two entry points and says nothing of replacement.

A test on a device or emulator should pin down that 1005 right after 1004 leaves only the merge hint, that the two-argument guide does not return after it runs out, that a guide kept for 20000 milliseconds returns and then stops, and that dismissHint ends it both while it is up and in the short gap between two showings. One thing to watch by eye is PermissionHintTip: the same instance is attached to a window repeatedly, and whether its animation starts afresh each time still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows step hints as custom-view toasts pinned to the bottom of the screen across its full width,
  * so they stay visible over other screens such as permission settings. A lazily created singleton
- * offers two entry points. showPermissionTips picks one of three inflated layouts by tip type.
+ * offers two kinds of hint. showPermissionTips picks one of three inflated layouts by tip type.
  * showPermissionEnableGuide builds an animated PermissionHintTip carrying the caller's text. Both
  * wrap the view in a long-duration ToastCompat built on the application context, and both swallow
- * exceptions, so a failure just means no hint appears.
+ * exceptions, so a failure just means no hint appears. Only one hint is up at a time: a new hint
+ * replaces the last one, and dismissHint takes it down early.
  */
 package call.recorder.phone.recording.view.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private static volatile PermissionHintController instance;
 
+    /**
+     * The hint shown last, or null once it has run out or been dismissed. Guarded by this.
+     */
+    private ToastCompat currentHint;
+
     public static PermissionHintController getInstance() {
         if (instance == null) {
             synchronized (PermissionHintController.class) {
@@ -49,6 +57,19 @@
     public final static int DIAL_SERVICE_NUM = 1004;
     public final static int TAP_MERGE_BTN = 1005;
     public final static int MERGE_DONE = 1006;
+
+    /**
+     * Takes down the current hint, of either kind. Does nothing if there is none.
+     */
+    public final synchronized void dismissHint() {
+        if (currentHint == null) {
+            return;
+        }
+        ToastCompat toast = currentHint;
+        currentHint = null;
+        // The wrapped toast is the one on screen, so that is the one to cancel.
+        toast.getBaseToast().cancel();
+    }
 
     /**
      * 拨电服务、合并通话等操作步骤提示
@@ -84,12 +105,7 @@
                 }
             }
 
-            // The empty text is only a placeholder, because setView below replaces the toast
-            // content with the inflated layout.
-            ToastCompat toast = ToastCompat.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.show();
+            showHint(context, layout, 0);
 
         } catch (Exception e) {
             // Inflation or toast errors are only logged, so callers never see an exception from
@@ -102,20 +118,72 @@
      * 需要手动点击去开启电话权限的引导提示
      */
     public final void showPermissionEnableGuide(Context context, String hintStr) {
+        showPermissionEnableGuide(context, hintStr, 0);
+    }
+
+    /**
+     * Same guide, but shown again whenever its toast runs out, until keepMillis have passed since
+     * this call or the hint is dismissed or replaced.
+     */
+    public final void showPermissionEnableGuide(Context context, String hintStr, long keepMillis) {
         try {
             // The tip starts its own animation once the toast window lays it out, so nothing else
             // needs to trigger it.
             PermissionHintTip hintTip = new PermissionHintTip(context);
             hintTip.setDescription(hintStr);
 
-            ToastCompat toast = ToastCompat.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            toast.setView(hintTip);
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.show();
+            showHint(context, hintTip, keepMillis);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private synchronized void showHint(Context context, View view, final long keepMillis) {
+        // The empty text is only a placeholder, because setView below replaces the toast content.
+        final ToastCompat toast = ToastCompat.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+
+        final Handler handler = new Handler();
+        final long shownAt = SystemClock.elapsedRealtime();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted, because the toast is still busy hiding itself during this call.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHintGone(toast, SystemClock.elapsedRealtime() - shownAt < keepMillis);
+                    }
+                });
+            }
+        });
+
+        dismissHint();
+        toast.show();
+        currentHint = toast;
+    }
+
+    private synchronized void onHintGone(ToastCompat toast, boolean showAgain) {
+        // A dismissed or replaced hint must neither come back nor clear its successor.
+        if (toast != currentHint) {
+            return;
+        }
+        if (!showAgain) {
+            // Let go of the view, which may hold on to the caller's context.
+            currentHint = null;
+            return;
+        }
+        try {
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
